The configuration service can only answer whether one URL can be opened per request. A page that needs to decide which of several links or buttons to show has to send one "canOpenURL" message per address and then match up the scattered replies. We want a second request, "canOpenURLs", that takes a list of URLs with one callbackId and answers them all in one reply. The reply should keep the order of the request and give every position an answer. The existing "canOpenURL" request and its reply must stay exactly as they are today.

Today `call` reads "method" from the action data and recognises exactly one value, "canOpenURL". For that method it reads "url" and "callbackId" with `getString`. If both are non-empty, it builds `{"update":{"callbackId":…,"urlCanBeOpened":…}}` and sends it with `sendUpdate`. Any other method only logs a warning. So a reading or library page that wants to know about five external links has to send five messages. It also has to allocate five callback ids and wait for five replies, each of which goes through the JS bridge separately. The service is registered under the same name in both the library and the reading mediator, so both kinds of pages are stuck with this one-at-a-time shape.

What I want is an additive method, "canOpenURLs", with data of the form `{"method":"canOpenURLs","urls":[…],"callbackId":"9"}`. It should produce exactly one reply carrying the same callbackId and an array of booleans, one per requested URL. The single-URL method should keep its current behaviour byte for byte. JavaScript that already uses it must see no difference.

I considered keying the answer by URL, so a JSON object maps each address to its boolean. That reads nicely, but it collapses duplicates. It also forces the caller to look answers up by a string it may have normalised differently, and it loses the request order. A positional array avoids all three problems. Entry i of `urlsCanBeOpened` answers entry i of `urls`. The reply then looks like `{"update":{"callbackId":"9","urlsCanBeOpened":[true,false]}}`, with a new key name so it can never be confused with the single answer `urlCanBeOpened`.

Because of the positional contract, every entry has to get an answer, even a bad one. A JSON null, a number, an object or an empty string in the array should not abort the whole request. Skipping it would shift every later answer into the wrong slot, so such entries simply count as false. I check each element with `opt(i)` and `instanceof String` rather than `optString`. `optString` would turn a JSON null into the text "null" and a number into its digits, and those would then be handed to `Uri.parse` as if they were addresses. Any real string goes through the existing `canUrlBeOpened`. That helper already swallows parse and handler exceptions and returns false, so one odd URL cannot break the loop.

For the request as a whole I keep the rules of the single method. A missing "urls" or "callbackId" makes `getJSONArray` or `getString` throw a `JSONException`. That lands in the existing catch in `call`, which logs "Method not found on call action". The message is a little misleading for a missing field, but it is what "canOpenURL" already does in the same situation. Changing the log text is out of scope. An empty callbackId means nobody can match a reply, so no reply is sent, again mirroring the single method. An empty "urls" array with a valid callbackId is a legitimate question with an empty answer. It gets a reply with an empty array, so the caller's promise still resolves.

Building the reply envelope is now needed in two places, so I pull it into one small private helper that takes the callbackId, the answer key and the value, and calls `sendUpdate`. The single-URL branch then becomes one call to it. The keys are still put in the same order, "callbackId" first and then the answer, into the same nested "update" object, and still without a "path". So the JSON that leaves for "canOpenURL" is unchanged. The only internal difference is that `canUrlBeOpened(url)` is evaluated before the callbackId is put rather than after. It has no side effects on the JSON and never throws, so the order of evaluation is not observable.

The dispatch itself becomes a three-way if/else chain: "canOpenURL", then "canOpenURLs", then the existing warning for anything else. Unknown methods therefore keep their log line. The batch handler is a separate private method declared to throw `JSONException`, so its failures reach the same catch in `call` as the single method's failures. It needs `org.json.JSONArray`, which comes from the same org.json package the file already uses for `JSONObject`, so the import sits next to the existing ones.

Two comments need to follow the code. The header comment at the top of the class says `call` handles "canOpenURL". It must now mention both methods. The javadoc on `canUrlBeOpened` says exceptions do not propagate "to call". The helper is now also reached from the batch handler, so that sentence should name both callers. The existing inline comments in the single branch, about missing versus empty fields and about the reply carrying no path, stay true and stay where they are.

For a concrete example, take `{"method":"canOpenURLs","callbackId":"9","urls":["tel:123","",null,"https://x"]}`. Suppose the handler can handle only the telephone URI. Today this request falls into the else branch, logs the unsupported-method warning, and the page never hears back. With the new code the page receives `{"update":{"callbackId":"9","urlsCanBeOpened":[true,false,false,false]}}`. Four answers come back for four entries. The empty string and the null are false without ever reaching `Uri.parse`. Now take `{"method":"canOpenURL","callbackId":"7","url":"tel:123"}`. It still yields `{"update":{"callbackId":"7","urlCanBeOpened":true}}`, as before.

I leave a few things alone on purpose. "canOpenURL" with an empty url still sends nothing. That is documented in its comment, and answering it now would be a behaviour change the task does not ask for. I add no limit on the array length. The checks are local intent queries, and the caller is the app's own page content, so a cap would be an invented policy. I also do not try to deduplicate identical URLs before querying. Doing so would add bookkeeping for a saving that only matters with repeated addresses, and the positional answer already handles duplicates correctly.

A test should pin down several things. The single method's reply must be unchanged in both content and key order. A batch reply must have the same length and order as the request. Null, non-string and empty entries must answer false while the surrounding entries are still answered. An empty array must give an empty answer array. A missing "urls" or "callbackId" must send nothing and only log. An empty callbackId must send nothing. An unknown method must still only log the warning. Mocking `ExternalIntentHandler.canHandleUri` to answer per URI, and capturing what reaches `sendUpdate`, is enough to cover all of these.

@@ -1,8 +1,8 @@
 /*
  * Tells JavaScript the application id and versions, and answers whether a URL can be opened on the
  * device. getInitJson sends the path with an update block read from DeviceUtils and the viewer
- * version. call handles "canOpenURL" by asking ExternalIntentHandler through canUrlBeOpened and
- * returns the answer with sendUpdate.
+ * version. call handles "canOpenURL" for a single URL and "canOpenURLs" for a list of URLs, asking
+ * ExternalIntentHandler through canUrlBeOpened and returning the answers with sendUpdate.
  */
 package com.galdatec.eagleeye.jsapi;
 
@@ -16,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,17 +79,15 @@
                 String callbackId = action.data.getString("callbackId");
                 if(!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId))
                 {
-                    JSONObject json = new JSONObject();
-                    JSONObject update = new JSONObject();
                     // The reply carries the caller's callbackId and no path, e.g.
                     // {"update":{"callbackId":"7","urlCanBeOpened":true}}, so the answer can be
                     // matched to its request.
-                    update.put("callbackId", callbackId);
-                    boolean canUrlBeOpened = canUrlBeOpened(url);
-                    update.put("urlCanBeOpened", canUrlBeOpened);
-                    json.put("update", update);
-                    sendUpdate(json);
+                    sendCallbackReply(callbackId, "urlCanBeOpened", canUrlBeOpened(url));
                 }
+            }
+            else if(method.equals("canOpenURLs"))
+            {
+                callCanOpenUrls(action.data);
             }
             else
             {
@@ -102,8 +101,51 @@
     }
 
     /**
+     * Answers "canOpenURLs": data holds a "urls" array and a "callbackId". The reply holds one
+     * boolean per entry, in the order of the request, e.g.
+     * {"update":{"callbackId":"9","urlsCanBeOpened":[true,false]}}. Entries that are null, empty
+     * or not strings count as not openable, so every position still gets an answer. A missing
+     * "urls" or "callbackId" throws, and an empty callbackId sends no reply, as for "canOpenURL".
+     */
+    private void callCanOpenUrls(JSONObject data) throws JSONException
+    {
+        JSONArray urls = data.getJSONArray("urls");
+        String callbackId = data.getString("callbackId");
+        if(Strings.isNullOrEmpty(callbackId))
+        {
+            return;
+        }
+        JSONArray answers = new JSONArray();
+        for(int i = 0; i < urls.length(); i++)
+        {
+            Object entry = urls.opt(i);
+            boolean canBeOpened = false;
+            if(entry instanceof String && !Strings.isNullOrEmpty((String) entry))
+            {
+                canBeOpened = canUrlBeOpened((String) entry);
+            }
+            answers.put(canBeOpened);
+        }
+        sendCallbackReply(callbackId, "urlsCanBeOpened", answers);
+    }
+
+    /**
+     * Sends {"update":{"callbackId":callbackId, key:value}} with sendUpdate. The reply has no path,
+     * so JavaScript matches it to its request by callbackId alone.
+     */
+    private void sendCallbackReply(String callbackId, String key, Object value) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        JSONObject update = new JSONObject();
+        update.put("callbackId", callbackId);
+        update.put(key, value);
+        json.put("update", update);
+        sendUpdate(json);
+    }
+
+    /**
      * Returns canHandleUri's answer for the parsed URI. Any exception during parsing or checking
-     * gives false instead of propagating to call.
+     * gives false instead of propagating to call or callCanOpenUrls.
      */
     private boolean canUrlBeOpened(String url)
     {
